The profiles error screen always shows the same title, subtitle and retry label, whatever went wrong. A host that knows more about the failure, for example that there is no connection, has no way to say so.

Let the host choose the three texts by string resource id, before the screen is shown or while it is visible, and return to the standard texts just as easily. Chosen texts must still go through the remote string lookup and must survive recreation of the screen. A host that chooses nothing must see exactly today's texts.

The need follows from updateTexts. It passes three fixed ids to getRemoteString: R.string.Lg for the retry button, R.string.Ng for the title and R.string.Mg for the subtitle. No field, parameter or argument feeds into that choice, and newInstance takes nothing either. The wording can therefore vary only through whatever the remote lookup returns for those three ids, and never because of the kind of failure the host has met.

The first design that newInstance suggests is to give it the three ids and carry them as fragment arguments. I decide against that as the main route. ProfilesFragment assigns the result of ProfilesErrorFragment.newInstance() to its errorFragment property, so it probably keeps one instance and shows it again for later errors. Texts fixed at creation would then describe the first failure and be wrong for the second. A method on the fragment itself serves both a fresh instance and one already on screen, and newInstance can keep its signature.

So I add setErrorTexts, with one parameter for each text, and three private properties that hold the current ids. The properties start with the ids that updateTexts uses today, and updateTexts reads the properties instead of the constants. A host that never calls the new method resolves the same three ids for the same three views in the same order, so its screen does not change.

The parameters take string resource ids and not finished strings. The screen already resolves its texts through getRemoteString from ids, and a plain string would bypass that lookup, so a host's wording could no longer be adjusted remotely. Ids are also small to store, and they are resolved again when the view is rebuilt, so a text can follow a language change as long as the lookup does.

Each parameter defaults to its standard id and not to the id chosen last. Suppose the host first sets a title and a subtitle for a lost connection, and later calls the method with only a title for another failure. If omitted values kept the previous choice, the old subtitle would remain under the new title and describe the wrong problem. With standard defaults, every call fully describes the screen, and a call without arguments restores the usual texts. The doc comment states this, because a reader could reasonably expect the opposite.

The timing of the call needs care, because getRemoteString is a lateinit property that is injected, and a host may choose texts right after newInstance, before the fragment is attached. Calling updateTexts at that moment is still safe. The three view properties are null while there is no view, and Kotlin does not evaluate the argument of a safe call whose receiver is null, so getRemoteString is never read. The ids simply wait in the properties until the view exists and the texts are applied. I put this in a comment, since an innocent rewrite that resolves the strings first would break it.

Recreation is the other case that matters. After a configuration change or process death the framework builds a new fragment instance, whose properties start with the standard ids again. I therefore write the three ids in onSaveInstanceState and read them back in onCreate, which runs before any view is made. Each read falls back to the property's current value, so a bundle without these keys leaves the standard texts in place. When the fragment instance survives and only its view is rebuilt, the properties still hold the choice and nothing has to be restored.

Resource ids can be renumbered by a new build, so state saved before an app update could in principle point to another string. I accept that: saved view state is keyed by view ids and has the same weakness. Saving resource names would need a reverse lookup, which is too much machinery for three labels. An id that is not a string resource remains the caller's mistake, and I do not check for it.

A concrete case shows the difference. Say the host has a string with id 2131886100 for a missing connection. Today the title view gets getRemoteString(R.string.Ng) and there is nothing the host can call to change that. With the new method, setErrorTexts(titleRes = 2131886100) on a visible screen sets titleRes to 2131886100 and leaves the other two at R.string.Mg and R.string.Lg. The title then shows getRemoteString(2131886100) at once, while the subtitle and the button keep their standard texts. A later setErrorTexts() brings the title back to getRemoteString(R.string.Ng).

The comment at the top of the file has to change too, because it says the texts are applied in onViewCreated and nowhere else. It should now mention the host's choice and the saved state. The comment on newInstance stays true, and I extend it to point to the new method. The retry behaviour is not involved: only the label of the button can vary, and the click still needs no knowledge of the texts.

Tests should use a fake text lookup that returns a distinct string for each id. They should check that an untouched screen resolves the three standard ids, that a choice made before attachment appears once the view exists, and that a choice made on a visible screen appears immediately. They should also check that omitted ids return to the standard texts, and that recreating the fragment keeps a custom title. Whether the host finds the restored instance again after recreation, or creates another one with standard texts, still has to be checked in ProfilesFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen for profiles with a title, a subtitle and a retry button, and sends retry
  * taps to the presenter as a profile refresh. The three texts come from GetRemoteStringUseCase,
- * keyed by string resource ids, and are applied in onViewCreated. The retry click listener is set
+ * keyed by string resource ids. They are the standard ones until the host chooses others with
+ * setErrorTexts, and the choice is kept in the saved instance state. The texts are applied in
+ * onViewCreated and again on each call of setErrorTexts. The retry click listener is set
  * in onViewReady. The presenter is attached to this fragment in setupPresenter and destroyed in
  * releaseResources. Child views are looked up by id on every access, so each step does nothing for
  * a view that is not there.
@@ -24,8 +26,13 @@
 class ProfilesErrorFragment : Hilt_ProfilesErrorFragment(), ProfilesErrorView {
 
     companion object {
+        private const val STATE_TITLE_RES = "profiles_error_title_res"
+        private const val STATE_SUBTITLE_RES = "profiles_error_subtitle_res"
+        private const val STATE_RETRY_RES = "profiles_error_retry_res"
+
         /**
-         * Takes no arguments, because the presenter and the text lookup are injected.
+         * Takes no arguments, because the presenter and the text lookup are injected. The screen
+         * starts with the standard texts; use [setErrorTexts] to choose others.
          */
         fun newInstance(): ProfilesErrorFragment = ProfilesErrorFragment()
     }
@@ -37,6 +44,14 @@
     lateinit var getRemoteString: GetRemoteStringUseCase
 
     /**
+     * String resource ids of the current texts. They outlive the view, so a recreated view shows
+     * the same texts again.
+     */
+    private var titleRes: Int = R.string.Ng
+    private var subtitleRes: Int = R.string.Mg
+    private var retryRes: Int = R.string.Lg
+
+    /**
      * Looked up in the current view on every read, so a recreated view gets its texts and retry;
      * null while there is no view.
      */
@@ -45,6 +60,24 @@
     private val titleView get() = findTitleView()
 
     private val subtitleView get() = findSubtitleView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the chosen texts are read back before any
+        // view exists.
+        savedInstanceState?.let { state ->
+            titleRes = state.getInt(STATE_TITLE_RES, titleRes)
+            subtitleRes = state.getInt(STATE_SUBTITLE_RES, subtitleRes)
+            retryRes = state.getInt(STATE_RETRY_RES, retryRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putInt(STATE_SUBTITLE_RES, subtitleRes)
+        outState.putInt(STATE_RETRY_RES, retryRes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +94,24 @@
 
     override fun releaseResources() {
         presenter.destroy()
+    }
+
+    /**
+     * Chooses the texts of this screen by string resource id, before it is shown or while it is
+     * visible. An id that is left out means the standard text, not the one chosen last, so a call
+     * without arguments restores all standard texts.
+     */
+    fun setErrorTexts(
+        titleRes: Int = R.string.Ng,
+        subtitleRes: Int = R.string.Mg,
+        retryRes: Int = R.string.Lg
+    ) {
+        this.titleRes = titleRes
+        this.subtitleRes = subtitleRes
+        this.retryRes = retryRes
+        // Without a view this does nothing and does not touch getRemoteString, which may not be
+        // injected yet.
+        updateTexts()
     }
 
     override fun onViewReady() {
@@ -93,8 +144,8 @@
     private fun updateTexts() {
         // Each text is resolved through getRemoteString from a string resource id, and any child
         // that is missing simply gets no text.
-        retryButton?.setText(getRemoteString(R.string.Lg))
-        titleView?.setText(getRemoteString(R.string.Ng))
-        subtitleView?.setText(getRemoteString(R.string.Mg))
+        retryButton?.setText(getRemoteString(retryRes))
+        titleView?.setText(getRemoteString(titleRes))
+        subtitleView?.setText(getRemoteString(subtitleRes))
     }
 }
